Confirming participation leaves no trace in the log. When no user profile is stored, the request silently goes out with idCustomer -1. When the server returns nothing, or the screen is gone before the reply, the user sees no dialog and nothing explains why.

Today `executeSendConfirm` reads the stored profile under "userProfileData". When that is null, it quietly puts `String.valueOf(-1)` as idCustomer and still fires `SendConfirmAsyncTask`. On the reply side, `onPostExecute` returns early when `getActivity()` is null, and skips the dialog when `result` is null. All three are legitimate paths, but each ends with the user seeing either a dialog about an anonymous confirmation or nothing at all. There is no way to tell afterwards which path was taken.

I want logging at exactly those decision points, using `android.util.Log` under a single tag constant for the fragment. The fallback to -1 gets a warning, because a confirmation recorded against a non-existent customer is the kind of thing worth spotting. The detached-fragment early return gets a warning too. A null result gets an error, since it most likely means the call failed inside `ServiceManager`. A non-null result gets a debug line with `getErrorDescription()`, which is the same text the dialog shows. I am not logging the note itself: it is free user text and adds nothing to diagnosing the flow. I also change no behaviour. The early return, the dialog, the parameter order and the -1 value all stay exactly as they are.

Restructuring the `getActivity() == null` check into a braced block is needed to fit the log call before the `return`. The `result != null` branch gains an `else` that only logs. The existing comment above these checks stays true: no dialog appears for a null result or a gone screen. A test could pin down that with no stored profile, idCustomer is still "-1", and that a null result still shows no dialog.

Example: with no stored user and a note "caffè", the parameters stay idCustomer=-1 and note=caffe. Previously nothing was logged. Now a warning says the profile is missing and -1 is being sent. If the server call then yields null, the user still sees no dialog, but the log now records that the request produced no result.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
         return v;
     }
 
+    /** Tag used for log messages of this screen. */
+    private static final String TAG = "ConfirmTheParticipation";
+
     /** Parametri del postParameter della get. */
 
     private void executeSendConfirm() {
@@ -106,6 +110,7 @@
         if (user != null) {
             postParametri.put("idCustomer", String.valueOf(user.getIdCustomer()));
         } else {
+            Log.w(TAG, "No stored user profile under userProfileData, sending confirmation with idCustomer -1");
             postParametri.put("idCustomer", String.valueOf(-1));
         }
 
@@ -153,11 +158,16 @@
 
             // The dialog shows the server's error description for any non-null result, success or
             // not; with no result, or once the screen is gone, nothing is shown.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "Confirmation reply received after the fragment was detached, no dialog shown");
                 return;
+            }
             if (result != null) {
+                Log.d(TAG, "Confirmation reply: " + result.getErrorDescription());
                 CustomDialog customDialog = new CustomDialog(getActivity(), result.getErrorDescription());
                 customDialog.show();
+            } else {
+                Log.e(TAG, "Confirmation request returned no result, no dialog shown");
             }
         }
     }
